The read-only flag on an item is kept as a plain int, and nothing in the transfer object says which values mean "read-only". Code that builds an item must turn its own boolean into 1 or 0, and code that reads one must guess how to treat values such as 2 or -1. I want a boolean way to set and read the flag on the item itself, with one clear rule for any stored value. The existing int getter and setter must keep working unchanged, because the stored value and the database mapping depend on them.

Right now the item holds `readOnly` as an int. `setReadOnly(int)` stores whatever it is given, and `getReadOnly()` returns it unchanged. The field comment says any value is kept, not just 0 or 1. The comment inside the setter says callers decide which values mean read-only. So the class records a number but gives it no meaning, and every piece of code that touches the flag has to bring its own meaning.

This already shows up in practice. The service that builds items takes a boolean from the item set and writes `itemSet.isReadOnly(itemName) ? 1 : 0` itself. The DAO only passes the raw int into an error message through `Integer.valueOf(item.getReadOnly())`. Any new code that wants to ask "is this item read-only?" has to pick a rule on the spot, and two such rules can disagree about a value like 2. The conversion belongs in the transfer object, because the object is what owns the field.

The change I want is small. I add two named constants for the canonical stored values. I add a boolean getter that states the rule once, and a boolean setter that writes only the canonical values. Then I fix the comments that now read wrong. The int accessors stay exactly as they are, because the persistence layer maps this object by property name. Changing the type or behaviour of `getReadOnly`/`setReadOnly` could change what reaches the database.

The first real question is the rule for values that are neither 0 nor 1. Since the setter accepts any int, the boolean view has to answer for all of them. One option treats only 1 as read-only and everything else as writable. The other treats only 0 as writable and everything else as read-only. I choose the second, and the new field comment says so: `isReadOnlyItem()` returns true for every value other than `NOT_READ_ONLY`. This matches the usual truthy reading of an int flag. It also errs toward protecting an item when the stored value is unexpected, rather than quietly making it editable.

The next question is naming, and the bean property model shapes it. The obvious names would be `isReadOnly()` and `setReadOnly(boolean)`. But `getReadOnly()` returning int already defines a property called `readOnly`. A boolean `is` getter for the same property, plus an overloaded setter with a different type, gives two conflicting definitions of one property. Reflection-based mappers probably resolve that unpredictably, and the SQL map very likely reads `readOnly` from this object. So I use a separate property name, `readOnlyItem`: `isReadOnlyItem()` and `setReadOnlyItem(boolean)`. That gives mappers a new, distinct, boolean-typed property and leaves the existing int property alone.

I considered validating or clamping inside `setReadOnly(int)`, so that only 0 and 1 can ever be stored. The task and the existing comments rule that out. The field comment states any value is stored, and existing data or callers may rely on it. Clamping would change what `getReadOnly()` returns for those inputs, and so what the DAO writes. The boolean view is an addition, and the raw value passes through untouched.

For the constants I use `READ_ONLY = 1` and `NOT_READ_ONLY = 0` as public static final ints. Those are exactly the values the service already writes with its ternary. The boolean setter stores one or the other, so an item set through the new path always holds a canonical value. Making them public lets other code compare against a name instead of a bare 1 or 0. I put them next to the existing `COPYRIGHT` constant, which is where class-level constants already live.

The boolean getter sits directly after `getReadOnly()`, and the boolean setter directly after `setReadOnly(int)`, so each view of the flag is read beside its raw counterpart. The javadoc follows the file's pattern: the method name on its own line, a short description, and then `@return` or `@param`. The getter's javadoc states the nonzero rule. The setter's javadoc states which constant each boolean maps to.

Three comments become incomplete or misleading and need fixing. The field comment gains the rule the boolean getter applies. The comment in `setReadOnly(int)` says "Callers decide which values mean read-only". That stops being true once the class defines the meaning, so it now says the value is stored unchanged and names the rule. The `getReadOnly()` javadoc gains a sentence saying it returns the raw stored value and pointing to the boolean view, so a reader does not assume it is already normalised.

Some concrete values, under the present lines and the new ones. If a caller does `setReadOnly(1)`, then `getReadOnly()` returns 1 before and after, and the new `isReadOnlyItem()` returns true. If a caller does `setReadOnly(2)`, `getReadOnly()` still returns 2. Today nothing on the class says what that means; after the change `isReadOnlyItem()` returns true. With `setReadOnly(0)`, or with no setter call at all since the int field defaults to 0, `isReadOnlyItem()` returns false. Going the other way, `setReadOnlyItem(true)` leaves `getReadOnly()` at 1 and `setReadOnlyItem(false)` leaves it at 0.

Edge cases are few because the field is a primitive. There is no null to handle, and negative values fall under the "other than zero" rule, so `setReadOnly(-1)` reads as read-only. A round trip through the boolean view normalises the value: an item holding 2 that is read with `isReadOnlyItem()` and written back with `setReadOnlyItem` ends up holding 1. That is intended and is what the canonical constants are for. Code that needs the exact raw value keeps using the int accessors.

Nothing else in the file must change, and no caller has to change. The service's ternary still compiles and still stores 1 or 0. It could later become `setReadOnlyItem(itemSet.isReadOnly(itemName))`, but that belongs in another class and is not part of this work. The DAO's error message still gets `Integer.valueOf(item.getReadOnly())` and so the same text as today. The new property is probably not referenced by any existing SQL map, so the insert statement should be unaffected, though that should still be checked against the mapping file.

A test should pin down the rule and the compatibility. After `setReadOnly(0)`, `isReadOnlyItem()` is false. After `setReadOnly(1)`, `setReadOnly(2)` and `setReadOnly(-1)`, it is true, while `getReadOnly()` returns exactly the value set each time. `setReadOnlyItem(true)` gives `getReadOnly() == READ_ONLY`, and `setReadOnlyItem(false)` gives `getReadOnly() == NOT_READ_ONLY`. A freshly constructed item reports false. A round-trip case, setting 2 and then writing the boolean back, should show the value normalised to 1.

@@ -12,6 +12,16 @@
             + "Contract with Examplesoft Ltd.";
 
     /**
+     * The value stored in the read-only flag for an Item that may not be changed.
+     */
+    public static final int READ_ONLY = 1;
+
+    /**
+     * The value stored in the read-only flag for an Item that may be changed.
+     */
+    public static final int NOT_READ_ONLY = 0;
+
+    /**
      * An item points to its set through two separate strings, parentOid and itemSetTitle. Nothing
      * here checks that they agree with an existing ItemSetTO.
      */
@@ -24,7 +34,8 @@
     private String itemName;
     private String alias;
     /**
-     * Held as an int rather than a boolean. Any value is stored, not just 0 or 1.
+     * Held as an int rather than a boolean. Any value is stored, not just 0 or 1. The boolean view
+     * given by isReadOnlyItem() treats every value other than NOT_READ_ONLY as read-only.
      */
     private int readOnly;
 
@@ -85,11 +96,27 @@
      *
      * Returns the read-only flag of this Item.
      *
+     * This is the raw stored value, which may be any int. Use isReadOnlyItem() for a boolean view
+     * of the flag.
+     *
      * @return
      * The read-only flag of this Item.
      */
     public int getReadOnly() {
         return readOnly;
+    }
+
+    /**
+     * isReadOnlyItem
+     *
+     * Returns whether this Item is read-only. Every stored value other than NOT_READ_ONLY,
+     * including negative values and values greater than READ_ONLY, counts as read-only.
+     *
+     * @return
+     *  true if the read-only flag of this Item is set, false otherwise.
+     */
+    public boolean isReadOnlyItem() {
+        return readOnly != NOT_READ_ONLY;
     }
 
     /**
@@ -101,8 +128,22 @@
      * The read-only flag of this Item.
      */
     public void setReadOnly(int isOn) {
-        // Any int is accepted. Callers decide which values mean read-only.
+        // Any int is accepted and stored unchanged. isReadOnlyItem() reads every value other than
+        // NOT_READ_ONLY as read-only.
         readOnly = isOn;
+    }
+
+    /**
+     * setReadOnlyItem
+     *
+     * Sets the read-only flag of this Item from a boolean. The flag is stored as READ_ONLY when
+     * true and as NOT_READ_ONLY when false.
+     *
+     * @param isOn
+     *  true if this Item is read-only, false otherwise.
+     */
+    public void setReadOnlyItem(boolean isOn) {
+        readOnly = isOn ? READ_ONLY : NOT_READ_ONLY;
     }
 
     /**
